Calling setSort changes nothing for the rows already on screen. They keep their old controls until something binds them again, so a list can show drag handles on some rows and switches on others. I want the visible rows to change over as soon as the mode is set, without their titles or switches being bound afresh. The same weakness shows when a switch-off is refused: the correction goes to a switch view, not to the section, so a reused row could be switched on wrongly. The correction should reach the section's own row. The toast stays.

The adapter has two layouts. In sort mode a row shows only the drag handle; in normal mode it shows the switch and the rename control. The choice is made from isSort while a row is being bound, and setSort does nothing except assign that field. The field's own comment admits the result: rows already on screen change layout only after they are bound again.

So the mode and the screen can disagree. Take six sections, no header, four rows visible, isSort false. After setSort(true) the field is true, but the four visible rows still show sb_switch and tv_custom_name, with iv_sort gone. If the user scrolls, the fifth row is bound with the field true and shows the handle. The list now mixes both layouts, and nothing in the adapter puts that right by itself.

The screen probably covers this today by asking for a full refresh after setSort. That works, but every caller has to remember it, and it binds titles, custom names and listeners again for a change that only concerns the visibility of three views. The adapter knows exactly what changed, so it is the right place to announce it.

The refused switch-off has a related weakness. The listener posts a message with what=1 whose obj is the SwitchButton, and the Handler calls setChecked(true) on that view and shows the toast. The view stands in for the section. Between posting and handling, the row could in principle be bound to another section, and then the forced true lands on a section that may be off. The delay is 0, so the window is small, but the message names the wrong thing: what has to be corrected is the display of one item.

Both cases come down to the same need: part of a row must be shown again from the adapter's current data. RecyclerView has a mechanism for precisely that, a change notification with a payload. I define two payloads, one for the sort mode and one for the switch state, and override the onBindViewHolder variant that receives the payload list. A row that only gets these payloads has just the matching part updated.

I considered calling notifyDataSetChanged from setSort. It is shorter, but it discards what RecyclerView knows about the rows and rebinds them completely. Notifying the range without a payload would be narrower, yet it still runs the whole bind and lets the default item animator cross-fade two holders for each row, which would probably look like a flicker. With a payload the animator can keep the same holder. Keeping references to visible holders inside the adapter would duplicate bookkeeping RecyclerView already does.

For the mode, the six setGone calls in the two branches are really three calls that depend on isSort. I gather them in showSortMode, which passes isSort for iv_sort and !isSort for sb_switch and tv_custom_name. The full bind and the partial one both use it, so the two cannot drift apart. With isSort true it passes true, false, false, and with isSort false it passes false, true, true, which are exactly the values the branches hold now.

In the example above, setSort(true) now stores the flag and calls notifyItemRangeChanged(0, 6, PAYLOAD_SORT_MODE). The visible rows get the handle on the next layout pass, and rows off screen take the mode when they are bound. Positions in the adapter include headers while getData() does not, so the range starts at getHeaderLayoutCount(). With one header it covers positions 1 to 6 and leaves the header at 0 alone.

When setSort receives the value the flag already has, it returns early, because there is nothing to redraw. If the mode is flipped twice before a layout pass, the row may receive the payload more than once, but showSortMode reads isSort at bind time, so only the last value counts. A caller that still asks for a full refresh afterwards gets a full bind, and the only cost is the small extra notification.

For the refusal, the message now carries the item. The Handler passes it to refreshSwitchState, which looks it up in getData() by identity and notifies its position with the switch payload. Suppose the sections at indexes 0, 1 and 2 are the only ones on and the user switches off index 1. Today the message holds that row's button and forces it to true. With the new code the message holds the item, position 1 is notified, and the bind reads state 1 and calls setChecked(true). The user sees the same correction, but it follows the section wherever it now sits. If the item has left the data in the meantime, nothing is notified. The toast is shown in either case, as before.

I keep the Handler rather than correcting the switch directly in the listener. The listener runs while the button is reporting its own change, and setting the button's state from inside that callback is risky; I would need to check how the widget reacts to it. Posting also means the notification is probably never raised while RecyclerView is computing a layout.

The payload bind has to leave other cases alone. An empty list means a full bind, and a payload this adapter does not know belongs to whoever sent it; both go to super as they would without the override. If a foreign payload arrives together with one of mine, super handles the list first and the mode or the switch state is applied afterwards, so neither request is lost. The containsAll check separates these cases without a loop of its own.

There is one new obligation for callers. Since setSort now notifies, it must run on the main thread and not while the RecyclerView is laying out, because RecyclerView throws in that situation. A mode change probably comes from a button tap, where this holds, but the call sites should be checked once. The signatures of isSort and setSort stay as they are, and the nested OnChildViewClickListener type that BaseSortAdapter uses for its field and setter is not touched.

A test should pin down a few things with a registered AdapterDataObserver. Changing the mode raises one range change with the sort payload, starting after the headers and as long as the data, and repeating the same value raises none. Binding a row with only the sort payload changes the three visibilities and leaves the title text as it was. A refused switch-off notifies the position of the section concerned, including when that section has moved before the message is handled, and binding with an empty payload list still fills the complete row.

@@ -3,8 +3,9 @@
  * isSort flag picks one of two layouts: sort mode shows only the drag handle; normal mode shows
  * the switch and the rename control. A touch-down on the handle reports the row's holder to the
  * registered child-view listener. Toggling a switch writes the item's state, except when that
- * would leave fewer than three sections on; the Handler then turns the switch back on and shows a
- * toast.
+ * would leave fewer than three sections on; the Handler then has the item's row show its state
+ * again and shows a toast. A change of mode and a refused switch-off update only the affected part
+ * of a row, by means of payloads.
  */
 package com.elsalio.yiwei.ui.my.adapter;
 
@@ -24,10 +25,22 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.suke.widget.SwitchButton;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CustomNavigationBarAdapter extends BaseSortAdapter<CustomNavigationBean> {
 
     /**
-     * Read on each bind, so rows already on screen change layout only after they are bound again.
+     * Payload for rows that only need the layout of the current mode applied.
+     */
+    private static final String PAYLOAD_SORT_MODE = "sortMode";
+    /**
+     * Payload for a row whose switch has to show the item's state again.
+     */
+    private static final String PAYLOAD_SWITCH_STATE = "switchState";
+
+    /**
+     * Read on each bind; setSort also has the rows already on screen apply the new value.
      */
     boolean isSort;
     /**
@@ -41,15 +54,14 @@
 
     }
     /**
-     * Handles the what=1 messages posted from the switch listener; obj carries the switch to turn
-     * back on.
+     * Handles the what=1 messages posted from the switch listener; obj carries the item whose
+     * switch-off was refused.
      */
     private Handler mHandler=new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if(msg.what==1){
-                SwitchButton view=(SwitchButton)msg.obj;
-                view.setChecked(true);
+                refreshSwitchState((CustomNavigationBean)msg.obj);
                 ToastUtil.show("至少开启3个板块");
             }
             return false;
@@ -70,15 +82,7 @@
         // Routes rename taps through the adapter's child-click mechanism rather than a listener on
         // the view.
         baseViewHolder.addOnClickListener(R.id.tv_custom_name);
-        if (isSort) {
-            baseViewHolder.setGone(R.id.iv_sort, true);
-            baseViewHolder.setGone(R.id.sb_switch, false);
-            baseViewHolder.setGone(R.id.tv_custom_name, false);
-        } else {
-            baseViewHolder.setGone(R.id.iv_sort, false);
-            baseViewHolder.setGone(R.id.sb_switch, true);
-            baseViewHolder.setGone(R.id.tv_custom_name, true);
-        }
+        showSortMode(baseViewHolder);
         ImageView view=baseViewHolder.getView(R.id.iv_sort);
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -107,7 +111,7 @@
                     // 至少保留 3 个开启的板块，关闭操作被撤回
                     Message message=new Message();
                     message.what=1;
-                    message.obj=switchButton1;
+                    message.obj=item;
                     mHandler.sendMessageDelayed(message,0);
                 }
             }
@@ -126,12 +130,63 @@
             return count;
         }
 
+    /**
+     * Updates only the part of the row that this adapter's payloads name. An empty list or an
+     * unknown payload is left to the superclass.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()
+                || !Arrays.asList(PAYLOAD_SORT_MODE, PAYLOAD_SWITCH_STATE).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        if (payloads.contains(PAYLOAD_SORT_MODE)) {
+            showSortMode(holder);
+        }
+        if (payloads.contains(PAYLOAD_SWITCH_STATE)) {
+            CustomNavigationBean item = getData().get(position - getHeaderLayoutCount());
+            SwitchButton switchButton = holder.getView(R.id.sb_switch);
+            switchButton.setChecked(item.getState()==1);
+        }
+    }
+
+    /**
+     * Sort mode shows only the drag handle; normal mode shows the switch and the rename control.
+     */
+    private void showSortMode(BaseViewHolder baseViewHolder) {
+        baseViewHolder.setGone(R.id.iv_sort, isSort);
+        baseViewHolder.setGone(R.id.sb_switch, !isSort);
+        baseViewHolder.setGone(R.id.tv_custom_name, !isSort);
+    }
+
+    /**
+     * Has the row of the given item, wherever it is now, show the item's state on its switch.
+     */
+    private void refreshSwitchState(CustomNavigationBean target) {
+        List<CustomNavigationBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == target) {
+                notifyItemChanged(getHeaderLayoutCount() + i, PAYLOAD_SWITCH_STATE);
+                return;
+            }
+        }
+    }
+
     public boolean isSort() {
         return isSort;
     }
 
+    /**
+     * Sets the mode and applies its layout to the rows already on screen. Must not be called while
+     * the RecyclerView is computing a layout.
+     */
     public void setSort(boolean sort) {
+        if (isSort == sort) {
+            return;
+        }
         isSort = sort;
+        // Adapter positions include the headers, getData() does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SORT_MODE);
     }
 
     @Override
